The type attribute of cfmailpart is barely checked. Anything with a slash after its first character passes, so "text/", "text/cal/endar" or "text/plain; foo" are accepted. A charset given inside the type, as in "text/plain; charset=utf-8", is never validated and never reaches the mail as the part's charset.

The type should be a proper type/subtype, or one of the keywords, optionally followed by well-formed parameters. A charset parameter should be checked like the charset attribute and used when that attribute is absent. If both are given and disagree, that is an error. Types without a charset parameter go on exactly as today.

Today doStartTag lower-cases the trimmed type and accepts it if it is "text", "plain" or "html", or if `t.indexOf('/') <= 0` is false. That single test is the whole check on a full media type. "text/" passes because the slash sits at index 4. "text/cal/endar" passes, and so does "text/ plain" with an embedded space. "text/plain; foo" passes too, because nothing looks past the first slash. doEndTag then hands `type.trim()` to `mail.addPart` unchanged, so whatever malformed string got through ends up in the mail.

The sharper gap is the charset. A common way to write a part is type="text/plain; charset=utf-8". The present lines accept that type. They validate only the charset attribute, which is null here, so no charset check runs at all, and `cs` in doEndTag is null. The ancestor therefore receives "text/plain; charset=utf-8" as the type and null as the charset. Probably it then applies its own charset and may end up with a second charset declaration, or it ignores the one the author wrote. Worse, type="text/plain; charset=bogus-x" goes through silently, while the same name in the charset attribute throws InvalidCharsetException.

My plan is to read the type as a base followed by semicolon-separated parameters, and to validate each piece. The base must be one of the three keywords, or a pair whose halves are both RFC 2045 tokens. A token is non-empty, has no controls, spaces or non-ASCII characters, and contains none of the tspecials `()<>@,;:\"/[]?=`. Because '/' is itself a tspecial, "text/cal/endar" fails on its second half. The `slash > 0` test keeps the existing rule that "/calendar" is rejected. Each parameter must be name=value. The name must be a token, and the value must be a token or a quoted string. Anything else raises the same InvalidTagAttributeException on "type" that the present code uses.

Splitting on ';' needs care. A quoted value may itself contain a semicolon, so a naive split would cut it in half. I want a small splitter that tracks whether it is inside quotes and honours backslash escapes there. An unterminated quote then leaves a value like `"abc` in one segment. That value fails both the token test, since '"' is a tspecial, and the quoted-string test, so it is rejected rather than misread. The quoted-string test must also refuse an interior unescaped quote, and a closing quote that is actually escaped, as in `"abc\"`.

When a charset parameter is present, I take it out of the type and treat it as the part's charset. The remaining parameters are rejoined with "; " behind the base. Stripping it matters because addPart already has a charset argument, and sending the value in both places invites a duplicate header. When there is no charset parameter, I pass `type.trim()` exactly as today, not a rebuilt string. That way "HTML", "text/plain; format=flowed" and even "text/plain;" with its trailing semicolon reach the mail byte for byte as before. Empty segments are skipped during parsing, so that trailing semicolon stays legal.

The parsed type and charset must survive until doEndTag, so I keep them in two new fields, one for the type and one for the charset. doEndTag's local `cs` computation moves into doStartTag. It is still the trimmed attribute or null when blank, but it now falls back to the type's charset. release clears both new fields alongside the existing ones.

For conflicts I compare the trimmed attribute with the parameter, ignoring case. "UTF-8" against "utf-8" is fine, and the attribute's spelling wins. "iso-8859-1" against "utf-8" throws InvalidTagAttributeException on "charset". I considered comparing canonical names via Charset.forName so that aliases like "utf8" and "UTF-8" would match. forName throws for unsupported names, though, and that would tangle the conflict check with the support check. A plain string comparison is predictable and easy to explain, and the author can always drop one of the two. A repeated charset parameter, or `charset=""`, is rejected as an invalid type, because it leaves the part's charset unclear.

The support check keeps its shape. It still catches IllegalArgumentException from Charset.isSupported as unsupported, but it now runs on the resolved charset. InvalidCharsetException still receives the untrimmed `charset` when the attribute supplied the value, so its message for existing inputs does not change. When the parameter supplied the value, it receives the unquoted parameter.

Two examples show the difference. With type="text/plain; charset=utf-8" and no charset attribute, the present lines call addPart with type "text/plain; charset=utf-8" and charset null. The new lines call it with "text/plain" and "utf-8". With type="text/plain; charset=bogus-x", the present lines accept the tag and pass the whole string. The new lines throw InvalidCharsetException for "bogus-x", just as charset="bogus-x" does today.

Some inputs accepted today become errors: "text/", "text/ plain", "a/b/c", and a parameter without '=' such as "text/plain; foo". None of these describes a valid part, so I count that tightening as the point of the work. One input moves the other way. "html; charset=utf-8" was rejected before, because it is not a bare keyword and has no slash. The parameters are now split off before the keyword test, so it is accepted and becomes type "html" with charset "utf-8". That follows naturally and is harmless.

The ordering of errors stays recognisable. A missing type is still reported first as RequiredAttributesException. Then come type syntax errors, then the conflict, then charset support. A quoted parameter value is unescaped and trimmed before use. A token value is taken as written, apart from trimming around '='.

The header comment says doEndTag passes "the trimmed type", and the comment above addPart says the type goes on as written. Both become slightly false once a charset parameter can be stripped, so I reword them. The comment on the slash check also needs rewording, since it now describes a token pair rather than an indexOf test.

Tests should pin down a few cases. "text/", "text/cal/endar" and "/calendar" are rejected, and "text/calendar" is accepted. "text/plain; format=flowed" and "HTML" reach addPart unchanged. "text/plain; charset=utf-8" yields type "text/plain" with charset "utf-8". A quoted `charset="utf-8"` gives the same result. A semicolon inside a quoted parameter value does not split it. A conflicting attribute and parameter throw, while a matching pair that differs only in case does not. An unsupported charset given only in the type throws InvalidCharsetException, and a duplicate or empty charset parameter throws on "type".

@@ -2,7 +2,7 @@
  * Captures the body of one cfmailpart and hands it to the enclosing cfmail as one part of a
  * multipart mail. doStartTag checks the type and the charset, resets the text and asks for a
  * buffered body. doAfterBody copies the buffered text, and doEndTag passes it to the ancestor's
- * addPart together with the trimmed type, the charset and wraptext.
+ * addPart together with the trimmed type (less any charset parameter), the charset and wraptext.
  */
 package coldfusion.tagext.net;
 
@@ -12,6 +12,8 @@
 import coldfusion.tagext.validation.RequiredAttributesException;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTag;
@@ -24,6 +26,8 @@
 public class MailPartTag extends ChildTag implements BodyTag
 {
     private static final String TAG = "CFMAILPART";
+    /** Characters that may not appear in a MIME token, besides controls and spaces. */
+    private static final String TSPECIALS = "()<>@,;:\\\"/[]?=";
 
     private String type;
     private String charset;
@@ -34,6 +38,10 @@
     private int wraptext = -1;
     private String text;
     private MailTag mail;
+    /** The type as handed to the mail, with any charset parameter taken out. */
+    private String partType;
+    /** The charset attribute or, failing that, the type's charset parameter; null if neither. */
+    private String partCharset;
 
     public MailPartTag()
     {
@@ -64,26 +72,61 @@
     {
         if (type == null || type.trim().length() == 0)
             throw new RequiredAttributesException(TAG, "TYPE");
-        String t = type.trim().toLowerCase();
-        // Accepts text, plain, html, or any value with a slash after its first character, such as
-        // "text/calendar"; "/calendar" fails because indexOf returns 0.
-        if (!t.equals("text") && !t.equals("plain") && !t.equals("html") && t.indexOf('/') <= 0)
+        List segments = splitParameters(type.trim());
+        String base = ((String) segments.get(0)).trim();
+        String t = base.toLowerCase();
+        // Accepts text, plain, html, or a type/subtype pair such as "text/calendar" whose halves
+        // are both tokens; "/calendar", "text/" and "text/cal/endar" fail. Parameters may follow
+        // after semicolons, as in "text/plain; format=flowed".
+        if (!t.equals("text") && !t.equals("plain") && !t.equals("html") && !isMediaType(t))
             throw new InvalidTagAttributeException(TAG, "type", type);
-        if (charset != null && charset.trim().length() > 0)
+        String typeCharset = null;
+        StringBuffer stripped = new StringBuffer(base);
+        for (int i = 1; i < segments.size(); i++)
+        {
+            String param = ((String) segments.get(i)).trim();
+            // An empty segment, such as a trailing semicolon leaves, is skipped.
+            if (param.length() == 0)
+                continue;
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                throw new InvalidTagAttributeException(TAG, "type", type);
+            String name = param.substring(0, eq).trim();
+            String value = param.substring(eq + 1).trim();
+            if (!isToken(name) || !(isToken(value) || isQuoted(value)))
+                throw new InvalidTagAttributeException(TAG, "type", type);
+            if (name.equalsIgnoreCase("charset"))
+            {
+                // A second charset parameter, or an empty one, leaves the part's charset unclear.
+                if (typeCharset != null || unquote(value).length() == 0)
+                    throw new InvalidTagAttributeException(TAG, "type", type);
+                typeCharset = unquote(value);
+            }
+            else
+                stripped.append("; ").append(param);
+        }
+        // A type without a charset parameter goes on exactly as written, only trimmed.
+        partType = typeCharset == null ? type.trim() : stripped.toString();
+        String attr = charset == null || charset.trim().length() == 0 ? null : charset.trim();
+        if (attr != null && typeCharset != null && !attr.equalsIgnoreCase(typeCharset))
+            throw new InvalidTagAttributeException(TAG, "charset", charset);
+        // A blank charset attribute counts as absent, and the type's charset parameter stands in.
+        partCharset = attr != null ? attr : typeCharset;
+        if (partCharset != null)
         {
             boolean supported;
             try
             {
                 // An illegal charset name makes isSupported throw rather than return false, so
                 // that case is caught and treated as unsupported too.
-                supported = Charset.isSupported(charset.trim());
+                supported = Charset.isSupported(partCharset);
             }
             catch (IllegalArgumentException e)
             {
                 supported = false;
             }
             if (!supported)
-                throw new InvalidCharsetException(charset);
+                throw new InvalidCharsetException(attr != null ? charset : typeCharset);
         }
         // Resetting here means a part whose body yields no captured text is sent as an empty
         // string rather than the previous use's text.
@@ -104,11 +147,9 @@
 
     public int doEndTag() throws JspException
     {
-        // A blank charset is passed as null rather than as an empty name.
-        String cs = charset == null || charset.trim().length() == 0 ? null : charset.trim();
-        // The type goes on trimmed but otherwise as written; it is not lower-cased or mapped, so
-        // "HTML" reaches the mail as "HTML".
-        mail.addPart(text == null ? "" : text, type.trim(), cs, wraptext);
+        // The type goes on trimmed but otherwise as written, less any charset parameter; it is not
+        // lower-cased or mapped, so "HTML" reaches the mail as "HTML".
+        mail.addPart(text == null ? "" : text, partType, partCharset, wraptext);
         return EVAL_PAGE;
     }
 
@@ -118,6 +159,93 @@
         charset = null;
         wraptext = -1;
         text = null;
+        partType = null;
+        partCharset = null;
         super.release();
     }
+
+    /**
+     * Splits a type at its semicolons, leaving semicolons inside quoted parameter values alone.
+     * The first element is the base type; the rest are the parameters, untrimmed.
+     */
+    private static List splitParameters(String s)
+    {
+        List parts = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (quoted && c == '\\' && i + 1 < s.length())
+            {
+                current.append(c).append(s.charAt(++i));
+                continue;
+            }
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == ';' && !quoted)
+            {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static boolean isMediaType(String s)
+    {
+        int slash = s.indexOf('/');
+        return slash > 0 && isToken(s.substring(0, slash)) && isToken(s.substring(slash + 1));
+    }
+
+    private static boolean isToken(String s)
+    {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c <= ' ' || c >= 127 || TSPECIALS.indexOf(c) >= 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isQuoted(String s)
+    {
+        if (s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"')
+            return false;
+        for (int i = 1; i < s.length() - 1; i++)
+        {
+            char c = s.charAt(i);
+            if (c == '\\')
+            {
+                // A backslash right before the closing quote escapes it, leaving the string open.
+                if (i + 1 == s.length() - 1)
+                    return false;
+                i++;
+            }
+            else if (c == '"')
+                return false;
+        }
+        return true;
+    }
+
+    private static String unquote(String s)
+    {
+        if (!isQuoted(s))
+            return s;
+        StringBuffer out = new StringBuffer();
+        for (int i = 1; i < s.length() - 1; i++)
+        {
+            char c = s.charAt(i);
+            if (c == '\\')
+                c = s.charAt(++i);
+            out.append(c);
+        }
+        return out.toString().trim();
+    }
 }
